The tab control always draws every tab side by side in one row, however many pages have been added. With many pages the strip grows wider than the content below it, and nothing on the control can prevent that. Let whoever sets up the control choose the most tabs allowed in a row, with further tabs continuing in extra rows and the last row allowed to be short. The row holding the active page should sit directly above the content. Zero means no limit, and negative limits are refused. Without a limit, the output must stay exactly as it is today.

The strip is built in draw by one loop that runs from 0 to len and puts every page into the same inner table row. The outer table around it has a fixed height of 20 and holds one row with one cell. So the number of tabs side by side is simply the number of pages, and the only way to get a narrower strip is to add fewer pages. The configuration page that uses this control adds its pages through addPage and then calls draw, so the width follows however many pages it happens to add.

What is missing is a limit on tabs per row. I want it as a property of the control, next to the active page, because that is where a caller already sets the control up before drawing. A parameter on draw would be worse: that method is the Control entry point, and its callers pass only the burner.

I choose a count of tabs rather than a maximum width. A width limit would have to add up page sizes, and those go into the markup as attribute values, which may not always be plain numbers. A count is predictable, and a caller who knows its own pages can pick a sensible one.

The default is zero, meaning no limit. In that case the number per row equals len, the row count comes to one, and the strip takes the same path as before. A limit equal to or above the number of pages behaves the same way. A negative value has no sensible meaning, so the setter throws IllegalArgumentException, the same exception draw already uses for an empty page list. Refusing it in the setter puts the failure where the mistake is made rather than at drawing time.

The first, middle and last choice depends on position, and today that position is counted over the whole list: i == 0 is first and i + 1 == len is last. If I only broke the table row every few tabs and kept those tests, a tab opening the second row would be drawn as a middle tab and the one closing the first row would not be drawn as a last tab, so their vertical borders would be wrong. The tests have to run against the bounds of the row being drawn.

That is the main reason for moving the row into its own method, drawTabRow, which takes a start index and an end index that is not included. It writes the outer tr and td, the inner table, the tabs and the filler cell from drawLine. What remains in draw is the work that happens once: the checks, the span, the outer table, the order of the rows and the page content. A nested loop inside draw would also work, but the active row needs separate treatment, so the same block would be needed twice or wrapped in awkward index juggling.

The order of the rows needs a decision. If rows are always drawn in insertion order, an active tab in the first row ends up separated from its own content by the rows beneath it, which makes the strip hard to read. So the row that holds the active page is drawn last, right above the content, while the others keep their relative order. The price is that rows change places when the user switches tabs, which is the usual behaviour of stacked tabs, and the order inside each row never changes.

Only the drawing order shifts. The pages list itself is not touched, and that matters because the configuration page takes element 0 of getAllPages as its default active page. Sorting the list to bring the active row down would quietly change that default on a later request.

To find the active row I use indexOf on the list and divide by the number per row. It relies on equals, as the isActive test does, though with the two sides swapped; for any sound equals the answer is the same. If nothing matches, indexOf gives -1 and I leave the final row at the bottom, so the rows come out in plain insertion order with no tab active, and the active page's content is still written. A null active page also finds no match, and it still fails with NullPointerException at activePage.draw after the tabs are written, just as it does now.

Take three pages p0, p1 and p2 with p1 active and no limit. At present there is one row with p0 first, p1 middle and p2 last, in an outer table of height "20". Under the new lines perRow is 3, rowCount is (3 + 3 - 1) / 3 = 1, bottomRow is 1 / 3 = 0, the loop over the other rows draws nothing, and drawTabRow runs once over 0 to 3. The height is 1 * 20, again "20", and the elements and attributes come in the same order as before.

Now take five pages p0 to p4, p0 active and a limit of 2. Today there is no way to ask for this, and all five go side by side. With the limit, rowCount is (5 + 2 - 1) / 2 = 3 and the outer height becomes "60". The rows cover 0 to 2, 2 to 4 and 4 to 5, and bottomRow is 0. The strip therefore shows p2 and p3, then p4 alone, then p0 and p1 just above the content of p0.

The row with only p4 shows what happens to a short row. Because i == start is tested before i + 1 == end, it goes through drawFirstTab only, which is already how a control with a single page is drawn. I see no reason to treat it differently. Taking the smaller of the row's natural end and len keeps the index inside the list, and since perRow never exceeds len, even an enormous limit cannot overflow the arithmetic.

The outer height has to grow with the rows, so I compute it from an integer constant of 20 per row instead of passing the fixed string. Several comments also need to follow the behaviour: the class comment speaks of one row, the comment on the outer table speaks of a single cell, the border trace in drawLastTab talks about three pages where it now means three tabs in a row, and the one on the pages list says insertion order alone decides the layout.

A test should first pin down that without a limit, and with a limit equal to the page count, the markup matches today's output for one, two and three pages. Then it should cover five pages with a limit of 2, checking three rows, the height "60", and the active row last for an active page in each row. An active page outside the list should leave the rows in insertion order, setting the limit back to zero should restore the single row, and a negative limit should throw and leave the previous value in place. How the stacked rows look in a browser still has to be checked by eye.

@@ -1,8 +1,10 @@
 /*
- * Renders a row of tabs, one per added Page, above the content of the active page, all inside an
- * outer span. draw nests layout tables and picks a first, middle or last tab routine for each page
- * by its position; these routines decide where one-pixel vertical border cells go. drawLine then
- * adds a filler cell, and finally the active page draws itself. Pages are kept in insertion order.
+ * Renders tabs, one per added Page, above the content of the active page, all inside an outer span.
+ * By default all tabs share one row; setMaxTabsPerRow breaks the strip into several rows. draw
+ * writes the outer table and the content, and drawTabRow writes one row: it picks a first, middle
+ * or last tab routine for each page by its position in that row, and these routines decide where
+ * one-pixel vertical border cells go. drawLine then adds a filler cell to the row. Pages are kept
+ * in insertion order, but the row that holds the active page is drawn last, next to the content.
  * setActivePage must be given a non-null page before draw, because draw calls activePage.draw
  * directly.
  */
@@ -46,6 +48,28 @@
    public void setActivePage(Page aPage)
    {
       activePage = aPage;
+   }
+
+   /**
+    * @return the most tabs drawn in one row, or 0 if there is no limit
+    */
+   public int getMaxTabsPerRow()
+   {
+      return maxTabsPerRow;
+   }
+
+   /**
+    * Limits how many tabs are drawn side by side. Further tabs continue in additional rows, and the
+    * last row may be short. The row that holds the active page is always drawn directly above the
+    * content; the other rows keep their order.
+    *
+    * @param aMax the most tabs in one row, or 0 to keep all tabs in a single row
+    */
+   public void setMaxTabsPerRow(int aMax)
+   {
+      if(aMax < 0)
+         throw new IllegalArgumentException("Maximum number of tabs per row cannot be negative: " + aMax);
+      maxTabsPerRow = aMax;
    }
 
    public void draw(HtmlBurner aBurner) throws XMLStreamException
@@ -55,47 +79,33 @@
       int len = pages.size();
       if(len == 0)
          throw new IllegalArgumentException("Cannot create a Tab Control with 0 pages.");
-      // The outer span holds both the tab strip and the page content. The outer table is 20 high
-      // and full width, and its single cell aligns the inner tab row to the bottom right.
+      // Without a limit, or with one that the pages do not exceed, all tabs go into one row.
+      int perRow = len;
+      if(maxTabsPerRow > 0 && maxTabsPerRow < len)
+         perRow = maxTabsPerRow;
+      // Rounded up, so that a short last row is counted too.
+      int rowCount = (len + perRow - 1) / perRow;
+      // The row with the active page goes to the bottom, so that no other row comes between the
+      // active tab and its content. If no page matches, the rows stay in insertion order.
+      int bottomRow = rowCount - 1;
+      int activeIndex = pages.indexOf(activePage);
+      if(activeIndex >= 0)
+         bottomRow = activeIndex / perRow;
+      // The outer span holds both the tab strip and the page content. The outer table is full
+      // width and 20 high for each row of tabs.
       aBurner.elementStart("span");
       aBurner.elementStart("table");
-      aBurner.addAttribute("height", STR_TWENTY);
-      aBurner.addAttribute("cellspacing", STR_ZERO);
-      aBurner.addAttribute("cellpadding", STR_ZERO);
-      aBurner.addAttribute("border", STR_ZERO);
-      aBurner.addAttribute("width", "100%");
-      aBurner.elementStart("tr");
-      aBurner.elementStart("td");
-      aBurner.addAttribute("valign", "bottom");
-      aBurner.addAttribute("align", "right");
-      aBurner.elementStart("table");
-      aBurner.addAttribute("cellspacing", STR_ZERO);
-      aBurner.addAttribute("cellpadding", STR_ZERO);
-      aBurner.addAttribute("border", STR_ZERO);
-      aBurner.elementStart("tr");
-      for(int i = 0; i < len; i++)
-      {
-         Page chp = pages.get(i);
-         // If activePage equals no page in the list, no tab is drawn active, although that page is
-         // still drawn below.
-         boolean isActive = chp.equals(activePage);
-         // Position picks the routine. With three pages, index 0 is first, 1 is middle and 2 is
-         // last. With one page only drawFirstTab runs, because i == 0 is tested before i + 1 ==
-         // len.
-         if(i == 0)
-            drawFirstTab(aBurner, chp, isActive);
-         else
-            if(i + 1 == len)
-               drawLastTab(aBurner, chp, isActive);
-            else
-               drawMiddleTab(aBurner, chp, isActive);
+      aBurner.addAttribute("height", String.valueOf(rowCount * TAB_ROW_HEIGHT));
+      aBurner.addAttribute("cellspacing", STR_ZERO);
+      aBurner.addAttribute("cellpadding", STR_ZERO);
+      aBurner.addAttribute("border", STR_ZERO);
+      aBurner.addAttribute("width", "100%");
+      for(int row = 0; row < rowCount; row++)
+      {
+         if(row != bottomRow)
+            drawTabRow(aBurner, row * perRow, Math.min((row + 1) * perRow, len));
       }
-
-      drawLine(aBurner);
-      aBurner.elementEnd("tr");
-      aBurner.elementEnd("table");
-      aBurner.elementEnd("td");
-      aBurner.elementEnd("tr");
+      drawTabRow(aBurner, bottomRow * perRow, Math.min((bottomRow + 1) * perRow, len));
       aBurner.elementEnd("table");
       // The content is written after every tab table is closed, so it sits below the strip inside
       // the span. A null activePage throws NullPointerException here, after the tabs have already
@@ -105,6 +115,47 @@
    }
 
    /**
+    * Draws the pages from index start up to, but not including, index end as one row of the outer
+    * table. The single cell of that row aligns the inner tab table to the bottom right.
+    */
+   protected void drawTabRow(HtmlBurner aBurner, int start, int end)
+      throws XMLStreamException
+   {
+      aBurner.elementStart("tr");
+      aBurner.elementStart("td");
+      aBurner.addAttribute("valign", "bottom");
+      aBurner.addAttribute("align", "right");
+      aBurner.elementStart("table");
+      aBurner.addAttribute("cellspacing", STR_ZERO);
+      aBurner.addAttribute("cellpadding", STR_ZERO);
+      aBurner.addAttribute("border", STR_ZERO);
+      aBurner.elementStart("tr");
+      for(int i = start; i < end; i++)
+      {
+         Page chp = pages.get(i);
+         // If activePage equals no page in the list, no tab is drawn active, although that page is
+         // still drawn below.
+         boolean isActive = chp.equals(activePage);
+         // The position within the row picks the routine. In a row of three tabs they are first,
+         // middle and last. In a row of one tab only drawFirstTab runs, because i == start is
+         // tested before i + 1 == end.
+         if(i == start)
+            drawFirstTab(aBurner, chp, isActive);
+         else
+            if(i + 1 == end)
+               drawLastTab(aBurner, chp, isActive);
+            else
+               drawMiddleTab(aBurner, chp, isActive);
+      }
+
+      drawLine(aBurner);
+      aBurner.elementEnd("tr");
+      aBurner.elementEnd("table");
+      aBurner.elementEnd("td");
+      aBurner.elementEnd("tr");
+   }
+
+   /**
     * Fills the rest of the tab row with a full-width cell 18 high. It uses the same spacer, text
     * and one-pixel tabBorder rows as an inactive tab, but has no link and no text.
     */
@@ -162,7 +213,7 @@
    protected void drawLastTab(HtmlBurner aBurner, Page aPage, boolean isActive)
       throws XMLStreamException
    {
-      // Border trace with three pages. If the middle tab is active, the row is tab0, border, tab1,
+      // Border trace for a row of three tabs. If the middle tab is active, it is tab0, border, tab1,
       // border, tab2. If the last tab is active, it is tab0, border, tab1, border, tab2, border.
       drawLeftVerticalBorder(aBurner);
       if(isActive)
@@ -308,14 +359,23 @@
    }
 
    /**
-    * Insertion order decides which page gets the first, middle or last tab layout.
+    * Insertion order, together with maxTabsPerRow, decides which row a page falls into and whether
+    * it gets the first, middle or last tab layout there.
     */
    protected List<Page> pages;
+   /**
+    * Zero means no limit, so that all tabs share one row. Never negative.
+    */
+   private int maxTabsPerRow = 0;
    /**
     * Null until setActivePage. draw compares it with equals against each page and then draws it as
     * the content.
     */
    protected Page activePage;
+   /**
+    * Height that each row of tabs adds to the outer table.
+    */
+   private static final int TAB_ROW_HEIGHT = 20;
    private static final String STR_TWO_K = "200";
    private static final String STR_TWENTY = "20";
    private static final String STR_ZERO = "0";
